A tap on a row's delete label in the crossing list deletes the entry at once, so a slip of the finger loses a number and its amount without warning. Screens should be able to ask that the user confirms first, seeing which number and amount are about to go. Cancelling must leave everything untouched. Screens that do not ask for this keep deleting immediately, as today.

Today the click handler on deleteTextView only checks that the row was not bound at position 0. For any other row it calls onDeleteClick with holder.adapterPosition straight away, then computes the total and hands it to onSumUpdate. Nothing stands between the tap and the callback, and the label is a small target in a list where one row looks much like the next. Whoever implements onDeleteClick probably removes the entry right there, so a mistaken tap costs a number and an amount that have to be typed again.

I want the question asked in the adapter rather than in each screen. CrossingFragment and Nototnofragment both implement the two listeners and would each need the same dialog. There is also a catch in asking from inside onDeleteClick: the adapter computes the total as soon as that callback returns, so a dialog opened there would make onSumUpdate report a total from before the user has answered. Holding back both calls until the answer arrives keeps their order and meaning intact. I make it a public property, confirmBeforeDelete, that starts out false, so the constructor and the existing setters stay as they are and both fragments keep immediate deletion until they opt in.

The delicate part is the time between the tap and the answer. The dialog blocks touches, but the list could still change underneath it, and a holder can be rebound to another entry or lose its position. So I read adapterPosition only when the user confirms, and go ahead only if it lies within list.indices and the entry there is the very object the dialog described. A detached holder reports -1, which fails the range check. I compare by identity because two entries may carry the same number and amount. If the check fails, nothing is deleted, which is the safer outcome. The immediate path gets no such check, so it behaves exactly as before.

Take entries with amounts "5", "10" and "20", where the second has number "12". A tap on its label now calls onDeleteClick(1) at once, and if the listener removes the entry, onSumUpdate receives 20, since the first entry is left out of the total. With confirmBeforeDelete set to true, the same tap only shows "Delete 12 with amount 10?". Choosing Delete then produces the same two calls with 1 and 20, while Cancel or dismissing the dialog produces neither. With the property left false, the tap gives today's result.

The dialog needs a context that can host a window; both fragments pass requireContext(), which should normally be the activity. The comment at the top describes the tap as leading directly to the listener, so it has to mention the confirmation too. Tests should pin the immediate path with the default, silence from both listeners before an answer and after Cancel, the order of calls after Delete, no dialog for the row bound at position 0, and no deletion when another entry has taken the row's place by the time the user confirms.

@@ -2,10 +2,12 @@
  * Lists crossingmodel entries as number and amount rows, each with a delete label, and reports
  * deletions and a running total through two optional listeners set from outside. A tap on a row's
  * delete label first calls the delete listener with the row's current adapter position, then sums
- * the amounts of the entries after the first and sends that total to the sum listener.
+ * the amounts of the entries after the first and sends that total to the sum listener. With
+ * confirmBeforeDelete set, both calls wait until the user has agreed in a dialog.
  */
 package com.example.rudraking.Adapter
 
+import android.app.AlertDialog
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
@@ -22,6 +24,12 @@
 
     private var onDeleteClickListener: OnDeleteClickListener? = null
     private var onSumUpdateListener: OnSumUpdateListener? = null
+
+    /**
+     * When true, a tap on a delete label asks the user first, and neither listener is called
+     * unless the user agrees. The adapter's context must then be able to show a dialog.
+     */
+    var confirmBeforeDelete: Boolean = false
 
     interface OnDeleteClickListener {
         fun onDeleteClick(position: Int)
@@ -63,12 +71,35 @@
         // the delete callback has returned.
         holder.deleteTextView.setOnClickListener {
             if (position != 0) {
-                onDeleteClickListener?.onDeleteClick(holder.adapterPosition)
-                val updatedSum = calculateSumAfterDeletion()
-                onSumUpdateListener?.onSumUpdate(updatedSum)
+                if (confirmBeforeDelete) {
+                    askBeforeDelete(holder, data)
+                } else {
+                    deleteAt(holder.adapterPosition)
+                }
             }
         }
 
+    }
+
+    private fun deleteAt(position: Int) {
+        onDeleteClickListener?.onDeleteClick(position)
+        val updatedSum = calculateSumAfterDeletion()
+        onSumUpdateListener?.onSumUpdate(updatedSum)
+    }
+
+    private fun askBeforeDelete(holder: vh, data: crossingmodel) {
+        AlertDialog.Builder(context)
+            .setMessage("Delete ${data.number} with amount ${data.amount}?")
+            .setPositiveButton("Delete") { _, _ ->
+                // The list may have changed while the dialog was open, so only the entry that
+                // was named in it may be deleted.
+                val position = holder.adapterPosition
+                if (position in list.indices && list[position] === data) {
+                    deleteAt(position)
+                }
+            }
+            .setNegativeButton("Cancel", null)
+            .show()
     }
 
     override fun getItemCount(): Int {
